Twenty of the mod's entity types are drawn with a renderer that shows nothing, but the only record of which ones is a run of hand-written registration calls inside the event handler. Other client code, and the test that keeps its own copy of the names, cannot ask whether a given type is one of the invisible ones. I want a public way to ask that question, backed by the same list the handler registers from, so the two cannot drift apart.

Right now registerEntityRenderers registers BINAH_V_2_COLORED with BinahV2ColoredRenderer and then makes twenty separate registerEntityRenderer calls, each pairing one BinahModEntities entry with NoopRenderer::new. The set of invisible types exists only as the sequence of those statements. Nothing outside the method can enumerate it or test membership, so any code that needs to know whether a projectile or cube actually shows on screen has to keep a duplicate list. The comment above the calls admits this: the test's list of registry names is kept in step by hand.

The fix is to keep the invisible types in one static list and have both the registration and a query method read from it. I hold the entries as java.util.function.Supplier rather than as resolved EntityType values, because the registry objects in BinahModEntities are probably RegistryObject instances, which implement Supplier, and their .get() only works after the entity types are registered. Building the list from the registry objects themselves is safe at class load; only the loop in the handler and the query call .get(), and both run after registration. That keeps the existing rule from the class comment intact. Storing resolved types in a static field instead would fail at class load, so I avoid it.

The element type is Supplier<? extends EntityType<? extends Entity>>, which accepts each RegistryObject<EntityType<Foo>>. In the loop, entry.get() gives an EntityType<? extends Entity>, so registerEntityRenderer infers Entity for its type parameter and NoopRenderer::new becomes a provider of NoopRenderer<Entity>. That is the same renderer the individual calls build today. I keep the list in the same order as the current calls and leave the BINAH_V_2_COLORED call first, so the registration sequence does not change. I need imports for Entity, EntityType, List and Supplier.

The query, isRenderedInvisible, compares each resolved entry to the argument by identity, which is right for registered entity types. It returns false for BINAH_V_2_COLORED, because that type has a real renderer and is deliberately not in the list. It also returns false for any type this mod does not own. A linear scan over twenty entries is fine for a check that is rarely called. I choose not to cache a resolved set, because that would bring back the question of when .get() is safe.

For example, with the registries filled, isRenderedInvisible(BinahModEntities.DRONE_BULLET.get()) returns true, isRenderedInvisible(BinahModEntities.BINAH_V_2_COLORED.get()) returns false, and isRenderedInvisible(EntityType.PIG) returns false. Today none of these questions can be asked. Registration itself behaves the same before and after: twenty types get NoopRenderer and one gets the colored renderer.

The comment about types missing from the list has to change to mention the new list, since the invisible types are no longer spelled out as calls. A test can now check that isRenderedInvisible is true for exactly twenty of the names in its list of 21 and false for binah_v_2_colored. It can also check that running the registered providers still yields NoopRenderer for each of those twenty.

@@ -9,10 +9,15 @@
 
 import net.mcreator.binah.client.renderer.BinahV2ColoredRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT subscribes the class only on the physical client, so a dedicated server never loads
@@ -20,33 +25,39 @@
  */
 @Mod.EventBusSubscriber(modid = "binah", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BinahModEntityRenderers {
+	/**
+	 * Every type drawn with NoopRenderer, in registration order. Entries are read with .get() only
+	 * after the entity types are registered, so building the list at class load is safe.
+	 */
+	private static final List<Supplier<? extends EntityType<? extends Entity>>> INVISIBLE_TYPES = List.of(BinahModEntities.BINAH_V_2,
+			BinahModEntities.GIANTCANNON, BinahModEntities.RORORO, BinahModEntities.WHITE_CUBE, BinahModEntities.YALLOW_CUBE,
+			BinahModEntities.BLACK_CUBE, BinahModEntities.DRONE_BULLET, BinahModEntities.DRONEVUL, BinahModEntities.DRONE_MISSILE_BULLET,
+			BinahModEntities.DRONE_MISSILE, BinahModEntities.SANDSTORM, BinahModEntities.DROID, BinahModEntities.LASERBEAM,
+			BinahModEntities.GOLIATH_AMMO, BinahModEntities.GOLIATH, BinahModEntities.GOLIATH_VEHICLE, BinahModEntities.PERORODZILLA,
+			BinahModEntities.PEROROD, BinahModEntities.PERORODZILLA_AMMOS, BinahModEntities.LASERBEAMPERORODZILLA);
+
+	/**
+	 * Whether the given type is drawn with NoopRenderer and so shows nothing on screen. False for
+	 * BINAH_V_2_COLORED and for types this mod does not register. Call only after the entity types
+	 * are registered.
+	 */
+	public static boolean isRenderedInvisible(EntityType<?> type) {
+		for (Supplier<? extends EntityType<? extends Entity>> entry : INVISIBLE_TYPES) {
+			if (entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is stored as a provider, not called here; a renderer is built
 		// each time the providers are run with a context, as the test does.
 		event.registerEntityRenderer(BinahModEntities.BINAH_V_2_COLORED.get(), BinahV2ColoredRenderer::new);
 		// the other types have no art of their own here: a renderer that draws nothing
-		event.registerEntityRenderer(BinahModEntities.BINAH_V_2.get(), NoopRenderer::new);
-		// A type missing from this list has no renderer at all. The test's list of 21 registry
-		// names matches these 21 entries.
-		event.registerEntityRenderer(BinahModEntities.GIANTCANNON.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.RORORO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.WHITE_CUBE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.YALLOW_CUBE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.BLACK_CUBE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.DRONE_BULLET.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.DRONEVUL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.DRONE_MISSILE_BULLET.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.DRONE_MISSILE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.SANDSTORM.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.DROID.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.LASERBEAM.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.GOLIATH_AMMO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.GOLIATH.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.GOLIATH_VEHICLE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.PERORODZILLA.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.PEROROD.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.PERORODZILLA_AMMOS.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BinahModEntities.LASERBEAMPERORODZILLA.get(), NoopRenderer::new);
+		// A type that is neither registered above nor in INVISIBLE_TYPES has no renderer at all.
+		// The test's list of 21 registry names matches BINAH_V_2_COLORED plus these 20 entries.
+		for (Supplier<? extends EntityType<? extends Entity>> entry : INVISIBLE_TYPES)
+			event.registerEntityRenderer(entry.get(), NoopRenderer::new);
 	}
 }
